Rows in the photo list can show leftovers from whatever row their holder displayed before. An item with no URL whose tag is not "1" keeps the previous picture, check icon or add tile. An add tile that is not selected can keep a check icon, and a selected row with a picture can keep the move and delete icons. What a row shows should depend only on its own item and on whether it is selected. An item with neither a picture nor the add tag should appear as an empty picture area without a check icon.

The visibility logic in convert is a set of nested branches, and each branch sets only the views its author had in mind. RecyclerView reuses holders, so any view that a branch skips keeps the value from the previous bind. The result of a bind therefore depends on the history of the holder as well as on the item. That is the cause of all three leftovers, and patching one branch at a time would leave the same trap for the next one.

The clearest gap is an item whose fileUrl is null and whose tag is something other than "1". The first block enters the null branch, fails the tag check and does nothing. The second block does the same if the row is selected, and otherwise only hides ivMove and ivDelete. Take a holder that last showed "a.jpg" and is now bound to an unselected item with a null fileUrl and tag "0". Under the present lines llPic stays VISIBLE, ivArt still holds the picture of "a.jpg" and ivCheck stays VISIBLE, so the row looks like a finished photo that belongs to another item.

The second gap is the add tile. When it is not selected, nothing touches ivCheck, because only the selected branch sets it to GONE. If the same "a.jpg" holder is reused for an item with tag "1" at position 4 while selectedPosition is -1, llAdd is shown and llPic is hidden, but ivCheck is left VISIBLE. Whether that is noticeable depends on where the layout puts the icon, which still has to be checked, but the binding should not rely on it.

The third gap is a selected row that has a URL. The outer comparison with layoutPosition succeeds, so the else branch that hides ivMove and ivDelete does not run, and the inner null check then fails. Suppose the add tile at position 2 is selected and shows both icons, then its item receives a URL and the row is bound again in the same holder. The picture and check icon appear, but move and delete stay VISIBLE on a picture row, although the comment ties them to the selected add tile.

I want to decide first what the row contains and then set every view from that decision. There are exactly three cases: a URL means a picture, no URL with tag "1" means the add tile, and no URL with any other tag means an empty row. A small private enum, RowContent, names them, and contentOf maps an item to one of them. It tests fileUrl first, so an item with both a URL and tag "1" still counts as a picture, as it does today.

With that in place, convert assigns llAdd, llPic, ivCheck, ivMove and ivDelete exactly once per bind and unconditionally. The "0" example now gives llAdd GONE, llPic VISIBLE with no image, and ivCheck GONE. The add tile at position 4 gives ivCheck GONE. The picture at position 2 gives ivMove and ivDelete GONE even though it is selected, because both icons need the add tile and the selection together. A selected add tile still shows move and delete and hides the picture area and the check icon, so the case that already works keeps its result.

The simpler alternative is to reset every view to GONE at the top and leave the nested branches as they are. That would fix the leaks, but it would make an item with neither a URL nor the add tag vanish down to whatever lies outside those views, and a reader would still have to combine two blocks to learn what a row shows. I prefer the empty picture area for that item, since it is a photo row whose picture is missing and not an invitation to add one.

The picture itself needs the same treatment as the visibilities. When fileUrl is null I clear ivArt with setImageDrawable(null), otherwise the empty row would still display the old image. I keep the direct null check around the ImageLoader call instead of testing the enum, so the compiler knows as much about fileUrl at that call as it does now. One limit remains: a load started for the previous item may finish after the clear and fill the view again. Whether ImageLoader guards against that has to be checked there, and I leave it alone here.

Nothing changes for callers. WorkOrderPrepareActivity constructs the adapter from its photo list and implements PositionCallback, and WorkOrderItemClickListener takes the adapter from the activity. selectedPosition stays a @JvmField var with the default -1, and the new members are private. The description at the top of the file says a row shows either an image or an add tile, so it has to mention the third case as well.

A test should bind one holder twice, because a fresh holder hides this kind of fault. The useful pairs are picture then tag "0", picture then unselected add tile, and selected add tile then selected picture. After the second bind each should be checked for all five visibilities, and the first pair also for a null drawable in ivArt. Binding a selected add tile and then moving selectedPosition away should show both icons go to GONE while llAdd stays VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Binds editable photo rows, each cast to PhotoOrderResult. A row shows either the loaded image
- * or, for an item with no URL and tag "1", an add tile. A name edited in a row is written back
+ * Binds editable photo rows, each cast to PhotoOrderResult. A row shows the loaded image, an add
+ * tile for an item with no URL and tag "1", or an empty picture area for any other item with no
+ * URL. All of it is set on every bind. A name edited in a row is written back
  * into the item when the field loses focus. Each holder's layout position is compared with
  * selectedPosition to decide whether the add tile shows its move and delete icons.
  */
@@ -26,6 +27,20 @@
      * -1 matches no holder position, so no row counts as selected.
      */
     @JvmField var selectedPosition = -1
+
+    /**
+     * What a row shows. It follows from the item alone, never from the holder's earlier use.
+     */
+    private enum class RowContent {
+        /** The item has a URL: its picture and the check icon. */
+        PICTURE,
+
+        /** No URL and tag "1": the add tile. */
+        ADD_TILE,
+
+        /** No URL and any other tag: the picture area without a picture. */
+        EMPTY
+    }
 
     override fun convert(helper: BaseViewHolder, t: Any) {
         val data = t as PhotoOrderResult
@@ -56,37 +71,34 @@
             }
         })
 
-        // An item with a URL shows its picture and check icon and hides the add tile.
+        // Every view below gets a value on every bind, because a recycled holder still carries
+        // the visibilities and the picture of the row it showed before.
+        val content = contentOf(data)
+        val isAddTile = content == RowContent.ADD_TILE
+        llAdd.visibility = visibleIf(isAddTile)
+        llPic.visibility = visibleIf(!isAddTile)
+        ivCheck.visibility = visibleIf(content == RowContent.PICTURE)
         if (data.fileUrl == null) {
-            if ("1" == data.tag) {
-                llAdd.visibility = View.VISIBLE
-                ivMove.visibility = View.GONE
-                ivDelete.visibility = View.GONE
-                llPic.visibility = View.GONE
-            }
+            ivArt.setImageDrawable(null)
         } else {
-            llAdd.visibility = View.GONE
-            llPic.visibility = View.VISIBLE
             ImageLoader.getInstance().load(helper.itemView.context, data.fileUrl, ivArt)
-            ivCheck.visibility = View.VISIBLE
         }
-        // The selected add tile shows move and delete and hides the check icon. Rows that are not
-        // selected hide move and delete.
-        if (selectedPosition == helper.layoutPosition) {
-            if (data.fileUrl == null) {
-                if ("1" == data.tag) {
-                    llAdd.visibility = View.VISIBLE
-                    ivMove.visibility = View.VISIBLE
-                    ivDelete.visibility = View.VISIBLE
-                    llPic.visibility = View.GONE
-                    ivCheck.visibility = View.GONE
-                }
-            }
-        } else {
-            ivMove.visibility = View.GONE
-            ivDelete.visibility = View.GONE
-        }
+        // Only the selected add tile shows move and delete.
+        val showsEditIcons = isAddTile && selectedPosition == helper.layoutPosition
+        ivMove.visibility = visibleIf(showsEditIcons)
+        ivDelete.visibility = visibleIf(showsEditIcons)
     }
+
+    /**
+     * A URL wins over the tag, so an item with both counts as a picture.
+     */
+    private fun contentOf(item: PhotoOrderResult): RowContent = when {
+        item.fileUrl != null -> RowContent.PICTURE
+        "1" == item.tag -> RowContent.ADD_TILE
+        else -> RowContent.EMPTY
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     interface PositionCallback {
         fun onSelected(selectedPosition: Int)
